The local database cannot change its version safely. A higher version leaves every table with its old columns, even though rows are read by column index. A device that receives an older build with a lower version fails to open the database at all. Any version change should instead leave the device with the current schema.

Right now onCreate builds twelve tables and onUpgrade has an empty body. With DB_VERSION at 1 nothing goes wrong yet. Once someone raises the version to add or reorder a column, onUpgrade will run and do nothing, so the existing tables keep their old layout. The class comment says Controlador reads rows by column index, so a stale layout means values land in the wrong fields rather than causing a clean failure. The opposite direction is worse. The class does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than the code's. Installing an older build over a newer one therefore makes the database unopenable.

The simplest correct behaviour for both directions is to drop every table and call onCreate again. Writing per-version ALTER TABLE steps is the alternative the empty onUpgrade seems to invite. But there is only one version today, so there is nothing to migrate from. Per-version steps also cannot handle a downgrade, because the old code does not know the newer schema. Most of the tables hold catalogue data that the app probably downloads again after login, and LoginTerminalActivity already empties the whole database folder, so losing local rows on a schema change matches how the app already treats this data. The pending positions and images tables are the exception: their unsent rows are lost. That trade is acceptable, because rows in a layout the code no longer matches cannot be read correctly by index anyway.

I keep the table names in one static array next to the other constants. A private helper loops over it with DROP TABLE IF EXISTS, so a table missing from an older schema does no harm, and then calls onCreate. Both onUpgrade and onDowngrade call that helper. The constructor, DB_PATH, DB_NAME and DB_VERSION stay as they are, so opening the database at version 1 behaves exactly as it does today. The array has to list every table that onCreate creates, and anyone who adds a table later must add it there too. A test should open a database created at version 1 with a helper at version 2 and check that all twelve tables exist and are empty. It should also open a version 2 file with version 1 code and check that no exception is thrown.

Take a device whose ARTICULOS table was created at version 1, opened by code at version 2. Today the table keeps its twelve original columns and its rows. With the change it is dropped and recreated with the current layout and no rows. For a stored version of 2 opened by code at version 1, the current code throws "Can't downgrade database". The new code rebuilds all tables and opens normally.

@@ -15,6 +15,12 @@
     public static String DB_PATH = Environment.getDataDirectory().getPath() + "/data/ar.com.garravex.infinito/databases/";
     private static final String DB_NAME = "infinito.db";
     private static final int DB_VERSION = 1;
+
+    // Every table created in onCreate; used to rebuild the schema when the version changes
+    private static final String[] TABLES = {
+            "ARTICULOS", "POSICIONESPENDIENTES", "IMAGENESPENDIENTES", "MENSAJES", "PROVEEDORES", "RUBROS",
+            "TIPOSPAGO", "CUENTAS", "BANCOS", "INGRESOMANUAL", "CUENTAROL", "ROLES"
+    };
 
     public Sqlite(Context context) {
         super(context, DB_PATH + DB_NAME, null, DB_VERSION);
@@ -38,5 +44,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db);
+    }
+
+    // Drops every table and builds the current schema again; local rows are lost
+    private void recreate(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
